When one update set from the extension manager holds several changes to the same extension, the collector reports all of them at once. An extension that is added and then removed comes out as both updated and deleted, and one that is changed twice is listed twice, stale value included. Whoever receives the result cannot tell which change came last. Please report only the net outcome per extension key: the latest value if the extension is still registered at the end of the set, otherwise only its deletion. Extensions that change once must be reported as today.

processExtensionUpdates walks every Change in an UpdateSet and sorts the adds, assigns and parsable removes into two collections. The value of an add or assign goes into a list of Extension objects, and the key parsed from a remove goes into a set of strings. The two collections never look at each other. The changes arrive as a sequence, but the result has no trace of how updates and removals followed each other, so anything that depends on which of the two came last is lost at this point.

Two simple inputs show it. Suppose a change set adds my.plugin at version 1.0 and then removes it. Today the list holds my.plugin 1.0 and the set holds my.plugin, so the extension is both updated and deleted. The reverse order, a remove followed by an add, gives exactly the same pair of collections although the outcome is the opposite. Suppose instead that my.plugin is added at 1.0 and then assigned at 2.0. The list then holds both values, and the existing comment even says that the update list keeps duplicates.

The receiver cannot repair the mix of updates and removals, because their relative order is gone by the time VcExtensionUpdates is built. Whatever acts on the two collections has to pick an order, and one of the two cases above then ends wrongly: either a removed extension stays, or a registered one disappears. The reduction therefore belongs in this method, the one place that still sees the changes one after another.

I replace the list with a LinkedHashMap from extension key to Extension while collecting, and keep the set of deleted keys. Recording an update puts the value in the map and takes the key out of the deleted set. Recording a removal does the opposite. Each key is then in at most one of the two, and the last change decides which. With the new lines, add 1.0 then remove gives no update and one deletion of my.plugin; remove then add gives one update at 1.0 and no deletion; add 1.0 then assign 2.0 gives a single update at 2.0.

I considered filtering afterwards, for instance dropping every updated extension whose key is also in the deleted set. That is shorter, but it is right only when the removal comes last, and it would lose an extension that is removed and registered again. I also considered a plain HashMap, but it would shuffle the updated extensions. LinkedHashMap keeps them in order of first arrival, so a set in which every key occurs once yields the same list in the same order as before. A second value for a key takes the position of the first, and a key that is removed and added again moves to the end.

An extension that is added and removed within one set still leaves a deletion behind. I keep that on purpose, since this method does not know whether the key was registered before the set arrived, and today's result has that deletion as well. A removal followed by an add no longer carries the deletion, which is the visible difference for a receiver; I should check that nothing relies on seeing both for a re-registration. All this assumes that changes are delivered in the order in which they apply, which is probably so but also worth confirming.

The shape of the result does not move. VcExtensionUpdates is still constructed with a list and a set, so I copy the map's values into a new ArrayList at the return. The collector's constructor and public methods are untouched, so VcExtensionManager and VcPluginPackageManager, which both take the collector as a parameter, compile as they do now. The comment in getExtensions about addAll needs new wording, because the caller now iterates over the returned list instead of copying it; the fixed-size view remains harmless.

Tests should pin down add then remove, remove then add, and two values for one key, each checking both collections. One more case should spread the two changes over separate filter updates, because the map and the set live across all the nested loops. A last one with several distinct keys should confirm that arrival order is kept.

@@ -29,7 +29,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -57,11 +59,15 @@
    /**
     * No level is null-checked, so a null filter set, object set or change set throws, and
     * processChanges drops the whole update.
+    *
+    * Several changes to one extension key are reduced to the last one, so a key is reported either
+    * as updated or as deleted, never as both.
     */
    @VisibleForTesting
    VcExtensionUpdates processExtensionUpdates(final UpdateSet data) {
-      List<Extension> extensionsToBeUpdated = new ArrayList<>();
-      // A set collapses repeated removals of one key; the update list keeps duplicates.
+      // Maps extension key to its latest value, in the order in which the keys first arrive.
+      Map<String, Extension> extensionsToBeUpdated = new LinkedHashMap<>();
+      // A set collapses repeated removals of one key.
       Set<String> extensionsToBeDeleted = new HashSet<>();
 
       for (FilterUpdate filterUpdate : data.getFilterSet()) {
@@ -72,20 +78,44 @@
                // Add and assign are treated alike, and getExtensions accepts either an array or a
                // single Extension as the value. Any other operation is ignored.
                if (Op.add == change.getOp() || Op.assign == change.getOp()) {
-                  extensionsToBeUpdated.addAll(getExtensions(change.getVal()));
+                  for (Extension extension : getExtensions(change.getVal())) {
+                     recordUpdate(extension, extensionsToBeUpdated, extensionsToBeDeleted);
+                  }
                } else if (Op.remove == change.getOp()) {
                   Matcher matcher = REMOVE_EXTENSION_NAME_PATTERN.matcher(change.getName());
                   // Remove changes whose name does not match the pattern are ignored.
                   if (matcher.find()) {
-                     String extension = matcher.group(1);
-                     extensionsToBeDeleted.add(extension);
+                     String extensionKey = matcher.group(1);
+                     recordRemoval(extensionKey, extensionsToBeUpdated, extensionsToBeDeleted);
                   }
                }
             }
          }
       }
 
-      return new VcExtensionUpdates(extensionsToBeUpdated, extensionsToBeDeleted);
+      return new VcExtensionUpdates(
+            new ArrayList<>(extensionsToBeUpdated.values()), extensionsToBeDeleted);
+   }
+
+   /**
+    * The extension is registered after this change, so an earlier removal of its key is void.
+    */
+   private static void recordUpdate(final Extension extension,
+         final Map<String, Extension> extensionsToBeUpdated,
+         final Set<String> extensionsToBeDeleted) {
+      extensionsToBeDeleted.remove(extension.key);
+      extensionsToBeUpdated.put(extension.key, extension);
+   }
+
+   /**
+    * The extension is gone after this change, so an earlier value for its key is void. The key is
+    * always kept as deleted, because it may have been registered before this update set.
+    */
+   private static void recordRemoval(final String extensionKey,
+         final Map<String, Extension> extensionsToBeUpdated,
+         final Set<String> extensionsToBeDeleted) {
+      extensionsToBeUpdated.remove(extensionKey);
+      extensionsToBeDeleted.add(extensionKey);
    }
 
    /**
@@ -95,8 +125,8 @@
     */
    private List<Extension> getExtensions(final Object changeVal) {
       if (changeVal instanceof Extension[]) {
-         // Arrays.asList is a fixed-size view, but the caller copies its elements with addAll, so
-         // that is harmless.
+         // Arrays.asList is a fixed-size view, but the caller only iterates over it, so that is
+         // harmless.
          return Arrays.asList((Extension[]) changeVal);
       }
       if (changeVal instanceof Extension) {
